The property reference sheets for users and roles are each kept as one enormous string. Adding a property or checking a default means hunting through a line that describes dozens of settings, and the layout has already drifted: some entries put one space after "Valor por Defecto:", others two. We want each property to be readable and editable on its own in the source, with every entry laid out identically and a single space before the default. Apart from that spacing, the sheets must read exactly as today: same keys, order, values, headings and blank lines.

Three values in this table are property sheets: roleCorePropertyTag, userCorePropertyTag1 and userCorePropertyTag2. Each is a single string literal on a single source line. The role sheet holds two properties, the first user sheet ten and the second thirty-one. Every entry follows the same pattern of four labelled lines, Nombre, Tipo, Valores Válidos and Valor por Defecto, sometimes followed by a description, and then a blank line.

Because the pattern is typed out again for each property, nothing keeps the copies alike, and they are in fact not alike. In the first user sheet, SHOW_PROJECT, SHOW_MODULE, SHOW_LOCATION and DEFAULT_PROFILE_LOCATION have two spaces after the default label, while SHOW_ACTION, SHOW_TYPE and the rest have one. The second user sheet uses two spaces throughout, and the role sheet uses one throughout. Someone reading both user sheets sees a column that shifts for no reason.

The cause is that layout and facts are mixed in the same literal. What really varies per property is a name, a type, a set of valid values, a default and occasionally a sentence of description. The labels and line breaks are fixed. If I state the fixed part once and the varying part per property, the drift cannot come back, and a changed default touches one short source line instead of one several thousand characters long.

The smallest alternative is to break the literals at each newline with concatenation and correct the extra spaces by hand. That would make the text readable, but the second user sheet alone would grow to well over a hundred source lines, and the four labels would still be repeated for each of its thirty-one entries. The next property added could get the spacing wrong again. I prefer to let small private methods write the labels.

Another option is to hold the properties in a separate array and loop over it to fill the table. That moves the facts away from the key they belong to, and it needs a special case for the first user sheet, which has a heading in the middle between DESCRIPTION and LOCALE. Plain concatenation of method results inside the existing rows handles the headings naturally, since they stay as ordinary literals in their place.

Most of the entries are booleans: twenty-five of the thirty-one in the second user sheet and seven of the ten in the first. They all have the type BOOLEAN and the valid values "true, false", so only the name and the default say anything. A dedicated method taking a name and a boolean covers them, and it has the useful side effect that a misspelled default no longer compiles. The remaining entries spell out all four pieces, and the ones with a description use a variant that adds it.

Take SHOW_PROJECT as an example. The present literal contributes "Nombre: SHOW_PROJECT\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\n", with two spaces before true. Under the new lines, booleanProperty("SHOW_PROJECT", true) gives the same text with one space. SHOW_ACTION already has a single space today, so its entry comes out character for character the same.

The role sheet is a good check on the described variant. For BUSINESS_NAME the text today is the four lines with STRING(200), N/A and '' followed by "Nombre de negocio del rol" and a blank line. The method writes the four lines, then the description, then two newlines, which is the same thing. Since both role entries already have one space, the whole role sheet stays identical to the present string.

The blank lines need some care. In the first user sheet there are three newlines after "Descripción del usuario", so two empty lines stand before "Preferencias del usuario:". The described entry supplies two of those newlines, and the heading literal therefore has to begin with one of its own. Likewise the user heading is followed by an empty line, while the role heading is followed directly by the first entry. I keep that difference, because only the spacing before the default is supposed to change.

Some values look odd and should still survive untouched. PERSONALITY has "Valor por defecto" as its default, which reads like a translated word, and LOG_FILE_MAX_SIZE has the type STRING although its valid values are the range 1-10000000. Neither is a layout matter, and whether they are right depends on what the product actually accepts, so I carry them over as they stand. The empty default is written as two apostrophes, and that also remains literal text.

The long list of languages under LOCALE is the one entry that does not fit on a short line. I break it over several literals joined by concatenation, taking care that each piece but the last ends with a comma and a space so that the joined list matches the present one, from Albano through to Ucraniano. It remains one argument, so the entry is laid out like the others.

The table is a static field, so the new methods run while the class is being initialised. They depend only on their arguments and read no static field, so it does not matter that they are declared after the table. The values are still plain strings once the table is built, so getString keeps working for all three keys. Nothing changes in getContents, which still hands back the same array. The text is simply put together once at class initialisation instead of being a constant in the class file.

Two comments need to follow. The opening comment says the class holds no logic beyond handing over a table, which stops being quite true, so it should mention laying out the property sheets. The comment on the table should also tell the next maintainer that entries of the sheets go through the property methods, otherwise someone may well paste a raw entry in again. The remarks about every value being a String and about row order remain correct.

A test should compare the three values with the present strings after collapsing the double space that follows "Valor por Defecto:" to a single one. That makes the first user sheet four characters shorter and the second thirty-one characters shorter, and leaves the role sheet equal as it is. It should also assert that no sheet contains two spaces after that label. The one thing to check elsewhere is whether anything parses these sheets by column, which is unlikely for help text that already mixes both spacings.

@@ -2,8 +2,9 @@
  * Supplies Spanish message text for the security commands of a scripting language: purpose,
  * precondition and example help for each command, descriptions of individual clauses and
  * arguments, property reference sheets for users and roles, and short status messages. The class
- * holds no logic beyond handing one fixed key/value table to ListResourceBundle, which turns it
- * into a lookup map the first time any key is requested. Callers reach the text through the
+ * holds no logic beyond laying out the entries of those property sheets and handing one fixed
+ * key/value table to ListResourceBundle, which turns it into a lookup map the first time any key
+ * is requested. Callers reach the text through the
  * standard ResourceBundle API, for example getString with one of the keys below. Because the class
  * name ends in _es, ResourceBundle.getBundle selects it when the base name
  * oracle.wh.resource.scripting.ScriptingSecurity is asked for with a Spanish locale; keys missing
@@ -31,7 +32,10 @@
      * command. Keys containing $ hold text for a named clause or argument. Upper-case keys such as
      * ROLE_CREATED are short status messages, and some of them carry a {0} placeholder that
      * something must fill in before the text reads fully. Row order does not matter for lookup, so
-     * new pairs can go anywhere, but a reused key overwrites the earlier row.
+     * new pairs can go anywhere, but a reused key overwrites the earlier row. The rows whose key
+     * contains CorePropertyTag are property sheets. Their entries come from property,
+     * describedProperty and booleanProperty below, so that all of them share one layout; add new
+     * properties through those methods and keep only the headings as plain text.
      */
     static final Object[][] contents = new Object[][] {                                        
                                         
@@ -44,7 +48,9 @@
 {"retrieveRoleCommandPurposeTag", "Recuperar propiedades de un rol de Warehouse Builder."},
 
 {"roleCorePropertyTag",
-"Propiedades básicas para ROLE:\nNombre: BUSINESS_NAME\nTipo: STRING(200)\nValores Válidos: N/A\nValor por Defecto: ''\nNombre de negocio del rol\n\nNombre: DESCRIPTION\nTipo: STRING(4000)\nValores Válidos: N/A\nValor por Defecto: ''\nDescripción del rol\n\n"},
+"Propiedades básicas para ROLE:\n"
++ describedProperty("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Nombre de negocio del rol")
++ describedProperty("DESCRIPTION", "STRING(4000)", "N/A", "''", "Descripción del rol")},
 
 {"parseRevokeSysPrivCommandPurposeTag", 
 "Revocar una lista de privilegios del sistema de una lista de usuarios o roles."},
@@ -196,7 +202,37 @@
 {"retrieveUserCommandExampleTag", "OMBRETRIEVE USER 'USER1' GET PROPERTIES( DESCRIPTION)"},
 
 {"userCorePropertyTag2", 
-"Nombre: PROMPT_FOR_COMMIT\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: PROMPT_FOR_JOB_NAME\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: PROMPT_FOR_EXECUTION_PARAMS\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: SHOW_MONITOR\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: SHOW_DEPLOYMENT_COMPLETION\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: SHOW_DEPLOYMENT_DEPENDENCIES\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: SHOW_MONITOR_RESULTS\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: SHOW_MONITOR_LOGFILE\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: PERSONALITY\nTipo: STRING\nValores Válidos: N/A\nValor por Defecto:  Valor por defecto\n\nNombre: SHOW_GUIDED_ASSISTANCE\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: HIDE_WIZARD_WELCOME_PAGES\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: SHOW_DELETE_CONFIRMATION\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: RECYCLE_DELETED_OBJECTS\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: EMPTY_RECYCLE_BIN\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: CLEAR_CLIPBOARD\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: SHOW_GENERATION_PROJECT\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: SHOW_GENERATION_MODULE\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: SHOW_GENERATION_LOCATION\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: SHOW_GENERATION_ACTION\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: SHOW_GENERATION_TYPE\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: LOG_FILE_PATH\nTipo: STRING(1000)\nValores Válidos: N/A\nValor por Defecto:  ''\n\nNombre: LOG_FILE_NAME\nTipo: STRING(1000)\nValores Válidos: N/A\nValor por Defecto:  log\n\nNombre: LOG_FILE_MAX_SIZE\nTipo: STRING\nValores Válidos: 1-10000000\nValor por Defecto:  100\n\nNombre: LOG_ERROR_MESSAGES\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: LOG_WARNING_MESSAGES\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: LOG_INFORMATION_MESSAGES\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: NAMING_MODE\nTipo: STRING\nValores Válidos: PHYSICAL_NAMING_MODE, BUSINESS_NAMING_MODE\nValor por Defecto:  PHYSICAL_NAMING_MODE\n\nNombre: PROPAGATE_NAME_CHANGES\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  false\n\nNombre: DESIGNREPOS_PWD_PERSIST\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: RUNTIMEREPOS_PWD_SHARE\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: DEFAULT_SEC_POLICY\nTipo: STRING\nValores Válidos: MINIMUM_SECURITY, MAXIMUM_SECURITY\nValor por Defecto:  MINIMUM_SECURITY\n\n"},
+booleanProperty("PROMPT_FOR_COMMIT", false)
++ booleanProperty("PROMPT_FOR_JOB_NAME", false)
++ booleanProperty("PROMPT_FOR_EXECUTION_PARAMS", false)
++ booleanProperty("SHOW_MONITOR", false)
++ booleanProperty("SHOW_DEPLOYMENT_COMPLETION", false)
++ booleanProperty("SHOW_DEPLOYMENT_DEPENDENCIES", false)
++ booleanProperty("SHOW_MONITOR_RESULTS", true)
++ booleanProperty("SHOW_MONITOR_LOGFILE", true)
++ property("PERSONALITY", "STRING", "N/A", "Valor por defecto")
++ booleanProperty("SHOW_GUIDED_ASSISTANCE", false)
++ booleanProperty("HIDE_WIZARD_WELCOME_PAGES", false)
++ booleanProperty("SHOW_DELETE_CONFIRMATION", true)
++ booleanProperty("RECYCLE_DELETED_OBJECTS", true)
++ booleanProperty("EMPTY_RECYCLE_BIN", false)
++ booleanProperty("CLEAR_CLIPBOARD", true)
++ booleanProperty("SHOW_GENERATION_PROJECT", true)
++ booleanProperty("SHOW_GENERATION_MODULE", true)
++ booleanProperty("SHOW_GENERATION_LOCATION", false)
++ booleanProperty("SHOW_GENERATION_ACTION", false)
++ booleanProperty("SHOW_GENERATION_TYPE", true)
++ property("LOG_FILE_PATH", "STRING(1000)", "N/A", "''")
++ property("LOG_FILE_NAME", "STRING(1000)", "N/A", "log")
++ property("LOG_FILE_MAX_SIZE", "STRING", "1-10000000", "100")
++ booleanProperty("LOG_ERROR_MESSAGES", true)
++ booleanProperty("LOG_WARNING_MESSAGES", true)
++ booleanProperty("LOG_INFORMATION_MESSAGES", false)
++ property("NAMING_MODE", "STRING", "PHYSICAL_NAMING_MODE, BUSINESS_NAMING_MODE", "PHYSICAL_NAMING_MODE")
++ booleanProperty("PROPAGATE_NAME_CHANGES", false)
++ booleanProperty("DESIGNREPOS_PWD_PERSIST", true)
++ booleanProperty("RUNTIMEREPOS_PWD_SHARE", true)
++ property("DEFAULT_SEC_POLICY", "STRING", "MINIMUM_SECURITY, MAXIMUM_SECURITY", "MINIMUM_SECURITY")},
 
 {"parseListObjPrivsPreTag", "Debe estar conectado a un espacio de trabajo en el repositorio de OWB."},
   
@@ -320,7 +356,23 @@
 "Revocar una lista de privilegios de objetos en los objetos especificados de una lista de usuarios o roles."},
 
 {"userCorePropertyTag1", 
-"Propiedades básicas para USER:\n\nNombre: DESCRIPTION\nTipo: STRING(4000)\nValores Válidos: N/A\nValor por Defecto: ''\nDescripción del usuario\n\n\nPreferencias del usuario:\n\nNombre: LOCALE\nTipo: STRING\nValores Válidos: Albano, Árabe, Búlgaro, Bielorruso, Catalán, Chino, Croata, Checo, Danés, Holandés, Inglés, Estonio, Francés, Alemán, Griego, Hebreo, Húngaro, Islandés, Italiano, Japonés, Coreano, Lituano, Macedonio, Noruego, Polaco, Portugués, Rumano, Ruso, Serbio, Serbocroata, Eslovaco, Esloveno, Español, Sueco, Tailandés, Turco, Ucraniano\nValor por Defecto: ''\n\nNombre: SHOW_PROJECT\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: SHOW_MODULE\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: SHOW_LOCATION\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto:  true\n\nNombre: SHOW_ACTION\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto: true\n\nNombre: SHOW_TYPE\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto: true\n\nNombre: DEFAULT_PROFILE_LOCATION\nTipo: STRING\nValores Válidos: N/A\nValor por Defecto:  ''\n\nNombre: ALLOW_UNDO_REDO\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto: false\n\nNombre: PAUSE_AFTER_COMPILE\nTipo: BOOLEAN\nValores Válidos: true, false\nValor por Defecto: false\n\n"}, 
+"Propiedades básicas para USER:\n\n"
++ describedProperty("DESCRIPTION", "STRING(4000)", "N/A", "''", "Descripción del usuario")
++ "\nPreferencias del usuario:\n\n"
++ property("LOCALE", "STRING",
+    "Albano, Árabe, Búlgaro, Bielorruso, Catalán, Chino, Croata, Checo, Danés, Holandés, "
+    + "Inglés, Estonio, Francés, Alemán, Griego, Hebreo, Húngaro, Islandés, Italiano, "
+    + "Japonés, Coreano, Lituano, Macedonio, Noruego, Polaco, Portugués, Rumano, Ruso, "
+    + "Serbio, Serbocroata, Eslovaco, Esloveno, Español, Sueco, Tailandés, Turco, Ucraniano",
+    "''")
++ booleanProperty("SHOW_PROJECT", true)
++ booleanProperty("SHOW_MODULE", true)
++ booleanProperty("SHOW_LOCATION", true)
++ booleanProperty("SHOW_ACTION", true)
++ booleanProperty("SHOW_TYPE", true)
++ property("DEFAULT_PROFILE_LOCATION", "STRING", "N/A", "''")
++ booleanProperty("ALLOW_UNDO_REDO", false)
++ booleanProperty("PAUSE_AFTER_COMPILE", false)},
 
 {"SecurityCmdParser$parseRevokeDefObjPrivCommand", 
 "Esta cláusula cambia la propiedad de definición de privilegios de objeto por defecto de un usuario revocando una lista de privilegios de objeto por defecto de una lista de usuarios o roles."},
@@ -375,4 +427,37 @@
 		// method again.
 		return contents;
 	}
+
+	/**
+	 * Lays out the four labelled lines that every entry of a property sheet starts with. These
+	 * methods run while contents is being initialized, so they must not read any static field.
+	 */
+	private static String propertyLines(String name, String type, String validValues, String defaultValue) {
+		return "Nombre: " + name
+			+ "\nTipo: " + type
+			+ "\nValores Válidos: " + validValues
+			+ "\nValor por Defecto: " + defaultValue + "\n";
+	}
+
+	/**
+	 * One property sheet entry without a description, closed by a blank line.
+	 */
+	private static String property(String name, String type, String validValues, String defaultValue) {
+		return propertyLines(name, type, validValues, defaultValue) + "\n";
+	}
+
+	/**
+	 * One property sheet entry followed by a line that describes it, closed by a blank line.
+	 */
+	private static String describedProperty(String name, String type, String validValues, String defaultValue,
+			String description) {
+		return propertyLines(name, type, validValues, defaultValue) + description + "\n\n";
+	}
+
+	/**
+	 * One entry for a property that is either true or false.
+	 */
+	private static String booleanProperty(String name, boolean defaultValue) {
+		return property(name, "BOOLEAN", "true, false", String.valueOf(defaultValue));
+	}
 }
